The reply editor tests leave gaps in the rules they claim to cover. After a send they read whatever thread is last on the server, so an extra thread goes unnoticed and an old one can be mistaken for the new reply. Refused sends are not checked against the server. No test drops a chip on a box that should accept it, and none brings the customer back into To after removing them. Please cover these cases, so that a duplicate reply, a lost chip or a public reply stored as private fails a test.

The weak point I start from is `sent()`. It takes a fresh snapshot, picks the last entry of the "threads" array and trusts that this entry is the reply. Its doc comment bases that trust on when it is called, namely after the "reply" fragment has gone. A closed fragment shows that the editor finished, but it does not show that the server holds exactly one more thread than before.

Suppose the server holds threads with ids 1 and 2 before a send. If the editor closes without storing anything, `sent()` returns thread 2, and the assertions then examine an old message. They would probably fail on its field values, but the failure would describe a wrong recipient or status instead of a missing reply. That points whoever reads it in the wrong direction.

The opposite fault is worse, because it can pass. If a send stores threads 3 and 4, `sent()` returns thread 4, and when that one has the expected fields the test is green while thread 3 is a duplicate. The review path makes this a realistic risk. It posts to `draftReply` first and to `sendForReview` afterwards, so a leftover draft beside the submitted reply is an easy mistake to make.

I therefore want the thread to be identified by comparing the server before and after the send. `threadAddedBy` records the ids, runs the send it is given, and then requires the ids afterwards to equal the old ids followed by the id of the last thread. With 1 and 2 before and nothing stored, it expects 1, 2, 2 and finds 1, 2. With two threads stored, it expects 1, 2, 4 and finds 1, 2, 3, 4. Both cases fail with the two id lists in the message.

A correct send gives 1, 2, 3 on both sides, and the helper returns thread 3. This keeps what the present code relies on, which is that the reply stands at the end of the array, and turns it from an assumption into a check. If the array were empty both before and after the send, `last()` would throw, so that case cannot pass either.

A simpler option is to compare only the number of threads. That would catch a missing or duplicated reply, but it would accept a send that removes one thread and adds two others, and its message would contain only two numbers. Comparing ids costs almost nothing more, because the review test already reads `id` from a thread. I convert the ids to strings at once, so the earlier list does not depend on whether a snapshot is a copy.

The helper takes the send as a lambda instead of taking the host and the page as parameters. The two existing sends differ in their button label and in the text given to `waitUntil`, and a lambda leaves those steps readable in each test. It also means that the helper need not name the types of the host and the page. The one obligation is that the lambda waits for the fragment to go, and I state that in the doc comment.

The refused sends in the first test need the same view of the server. Today its last assertion says that no `getHtmlContent` script reached the page, which is good evidence that the send stopped early. It says nothing about a path that stores a thread without asking for the content. I record the ids once the reply is open and compare them after the last refusal, so one assertion covers every send in that test. The script check stays as it is.

The header promises drag moves, but as far as I can tell the existing drag case is one where the chip has to stay in its own box. An editor that ignored every drop would satisfy that. The missing case is a drop on a box that does not hold the address. The copied mailbox suits it well, because it is already in Cc when the reply opens, and no search is needed to create it.

The new case drags the mailbox from Cc to Bcc and compares both boxes in one assertion. After the first drop Cc must be empty and Bcc must hold the mailbox. Checking both sides matters, since an editor that copies the chip would pass a check on Bcc alone, and one that loses it would pass a check on Cc alone. Dragging it back shows that a moved chip can be moved again, and the delete key must then remove it from Cc.

The visibility box has a similar one-sided gap. The header says that it follows whether the customer is a recipient, yet the way back into To probably has no check at present. If the box stayed ticked after the customer returned, a reply meant for the customer could be stored as private. So the new case deletes the customer, checks that the box is ticked and clickable, puts the customer back, and checks that it is neither.

To put the customer back I read the address from the only To chip and pass it to `search` both as the typed text and as the suggestion to pick. This relies on the editor offering typed text as it stands, which I expect but should confirm when the case first runs. Using the full address also keeps the chip text predictable, so To can be compared exactly, and so can the stored `to` field.

The box is only a view, so the case goes on to send and reads the stored thread. I assert that its `visibility` is not "private" and do not name the opposite value, because the lines I am working from only establish "private". Moving the customer from To to Cc is a related question, but whether Cc counts for this rule should be settled in the editor first, so I leave it out.

The existing assertions about recipients, visibility, status and request paths keep their expected values and only read from the returned thread instead of calling `sent()`. In the review test this also ties the id in the `sendForReview` path to the one thread that was added. The header has to change too, since "the last thread in the server snapshot" no longer describes how results are read, and it should mention the drags that move a chip and the customer's return.

@@ -1,11 +1,12 @@
 /*
  * Drives the reply editor through DeskSteps and EditorSteps to check its recipient and sending
- * rules: chip adding and validation, drag and delete-key moves, the visibility box that follows
- * whether the customer is a recipient, the department mailbox copied into Cc, and the review path
- * for an agent who may not send mail. Each test opens a ticket, then opens a reply on one of its
- * threads. It reads results from the chip groups, the last toast, or the last thread in the server
- * snapshot. Sending finishes only after page.answer(), and the tests then poll until the "reply"
- * fragment is gone before reading the server.
+ * rules: chip adding and validation, drags that are refused and drags that move a chip, the delete
+ * key, the visibility box that follows the customer out of the recipients and back, the department
+ * mailbox copied into Cc, and the review path for an agent who may not send mail. Each test opens a
+ * ticket, then opens a reply on one of its threads. It reads results from the chip groups, the last
+ * toast, or the one thread that a send adds to the server snapshot. Sending finishes only after
+ * page.answer(), and the tests then poll until the "reply" fragment is gone before reading the
+ * server.
  */
 package com.zoho.desk.editor
 
@@ -13,9 +14,11 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import com.google.android.material.chip.ChipGroup
+import com.google.gson.JsonObject
 import com.zoho.desk.DeskSteps
 import com.zoho.desk.replyeditor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +36,21 @@
         DeskSteps.fresh()
     }
 
+    private fun threads() = DeskSteps.server.snapshot().getAsJsonArray("threads").map { it.asJsonObject }
+
+    private fun threadIds() = threads().map { it["id"].asString }
+
     /**
-     * Returns the newest entry of the snapshot's "threads" array; it is called only after the wait
-     * for the "reply" fragment to go, so that entry is the reply just sent.
+     * Runs [send], which must wait for the "reply" fragment to go, and returns the thread it added.
+     * Fails unless exactly one thread was added, at the end of the snapshot's "threads" array.
      */
-    private fun sent() = DeskSteps.server.snapshot().getAsJsonArray("threads").last().asJsonObject
+    private fun threadAddedBy(send: () -> Unit): JsonObject {
+        val before = threadIds()
+        send()
+        val newest = threads().last()
+        assertEquals("the threads after the send", before + newest["id"].asString, threadIds())
+        return newest
+    }
 
     @Test
     fun chipsNeedValidAddressesOnceEachAndAReplyNeedsARecipient() {
@@ -46,6 +59,7 @@
         // openReply takes the text of the thread being answered and returns the page whose
         // recorded scripts are checked at the end.
         val page = EditorSteps.openReply(host, "It is still not in my account.")
+        val before = threadIds()
         val reply = EditorSteps.reply(host)
         val view = reply.requireView()
         // what is typed is offered as it is; picked again it is not added twice
@@ -73,6 +87,26 @@
         // The page never got a getHtmlContent script, so the missing-recipient check stops the
         // send before the content is asked for.
         assertTrue(page.scripts.none { it.startsWith("javascript:getHtmlContent") })
+        // None of the refused sends left a thread on the server.
+        assertEquals(before, threadIds())
+    }
+
+    @Test
+    fun aChipDroppedOnAnotherBoxMovesThere() {
+        val host = DeskSteps.launchList()
+        DeskSteps.openTicket(host, "124")
+        EditorSteps.openReply(host, "It is still not in my account.")
+        val reply = EditorSteps.reply(host)
+        val view = reply.requireView()
+        // The copied mailbox is the only Cc chip when the reply opens.
+        val mailbox = EditorSteps.chips(reply, R.id.cc).single()
+        EditorSteps.drag(EditorSteps.chip(reply, R.id.cc, mailbox), view.findViewById<ChipGroup>(R.id.bcc)!!)
+        assertEquals(listOf(listOf<String>(), listOf(mailbox)), listOf(EditorSteps.chips(reply, R.id.cc), EditorSteps.chips(reply, R.id.bcc)))
+        // A moved chip can be dragged back, and the delete key then takes it from Cc.
+        EditorSteps.drag(EditorSteps.chip(reply, R.id.bcc, mailbox), view.findViewById<ChipGroup>(R.id.cc)!!)
+        assertEquals(listOf(listOf(mailbox), listOf<String>()), listOf(EditorSteps.chips(reply, R.id.cc), EditorSteps.chips(reply, R.id.bcc)))
+        EditorSteps.deleteKey(view.findViewById<EditText>(R.id.cc_edit_text)!!)
+        assertEquals(listOf<String>(), EditorSteps.chips(reply, R.id.cc) + EditorSteps.chips(reply, R.id.bcc))
     }
 
     @Test
@@ -93,12 +127,38 @@
         // private.
         EditorSteps.search(reply, R.id.to_edit_text, "maya", "maya@care.example")
         page.type("<div>Note for the payout team: batch 14 is late.</div>")
-        DeskSteps.tap("Send")
-        page.answer()
-        AppHost.waitUntil(what = "the reply sent") { host.supportFragmentManager.findFragmentByTag("reply") == null }
+        val sent = threadAddedBy {
+            DeskSteps.tap("Send")
+            page.answer()
+            AppHost.waitUntil(what = "the reply sent") { host.supportFragmentManager.findFragmentByTag("reply") == null }
+        }
         // Each field name is mapped to the stored thread's value, so To, Cc and visibility are
         // compared in one list.
-        assertEquals(listOf("maya@care.example", "partners@zalvetra.example", "private"), listOf("to", "cc", "visibility").map { sent()[it].asString })
+        assertEquals(listOf("maya@care.example", "partners@zalvetra.example", "private"), listOf("to", "cc", "visibility").map { sent[it].asString })
+    }
+
+    @Test
+    fun theBoxFollowsTheCustomerBackIntoTo() {
+        val host = DeskSteps.launchList(DeskSteps.MAYA)
+        EditorSteps.openTicket(host, 106)
+        val page = EditorSteps.openReply(host, "My payout for May has not arrived.")
+        val reply = EditorSteps.reply(host)
+        val box = reply.requireView().findViewById<CheckBox>(R.id.visibility)!!
+        val customer = EditorSteps.chips(reply, R.id.to).single()
+        EditorSteps.deleteKey(reply.requireView().findViewById<EditText>(R.id.to_edit_text)!!)
+        assertEquals(listOf(true, true), listOf(box.isChecked, box.isClickable))
+        // The full address is offered as typed; picking it makes the customer a recipient again.
+        EditorSteps.search(reply, R.id.to_edit_text, customer, customer)
+        assertEquals(listOf(customer), EditorSteps.chips(reply, R.id.to))
+        assertEquals(listOf(false, false), listOf(box.isChecked, box.isClickable))
+        page.type("<div>The payout is on its way.</div>")
+        val sent = threadAddedBy {
+            DeskSteps.tap("Send")
+            page.answer()
+            AppHost.waitUntil(what = "the reply sent to the customer") { host.supportFragmentManager.findFragmentByTag("reply") == null }
+        }
+        assertEquals(customer, sent["to"].asString)
+        assertNotEquals("private", sent["visibility"].asString)
     }
 
     @Test
@@ -109,14 +169,16 @@
         // For this agent the send button carries the review label instead of "Send".
         assertEquals(View.VISIBLE, AppHost.viewWithText("Send for review").visibility)
         page.type("<div>We will check the car.</div>")
-        DeskSteps.tap("Send for review")
-        page.answer()
-        AppHost.waitUntil(what = "the reply handed for review") { host.supportFragmentManager.findFragmentByTag("reply") == null }
+        val sent = threadAddedBy {
+            DeskSteps.tap("Send for review")
+            page.answer()
+            AppHost.waitUntil(what = "the reply handed for review") { host.supportFragmentManager.findFragmentByTag("reply") == null }
+        }
         // The stored thread waits for approval and is still addressed to the customer.
-        assertEquals(listOf("PENDING_APPROVAL", "priya.nair@mail.example"), listOf(sent()["status"].asString, sent()["to"].asString))
+        assertEquals(listOf("PENDING_APPROVAL", "priya.nair@mail.example"), listOf(sent["status"].asString, sent["to"].asString))
         // The reply is first saved as a draft on ticket 2118, then sent for review under the new
         // thread's id; the next check shows the sendReply endpoint was never called.
-        assertTrue(DeskSteps.server.requests().containsAll(listOf("POST api/v1/tickets/2118/draftReply", "POST api/v1/tickets/2118/threads/${sent()["id"].asString}/sendForReview")))
+        assertTrue(DeskSteps.server.requests().containsAll(listOf("POST api/v1/tickets/2118/draftReply", "POST api/v1/tickets/2118/threads/${sent["id"].asString}/sendForReview")))
         assertTrue(DeskSteps.server.requests().none { it.endsWith("sendReply") })
     }
 
